The bearer-with-fallback, bearer-only and no-auth HTTP clients talk to the network as if they belonged to three unrelated apps. Each is built from scratch, so a call on one can never reuse a connection another has open, and the same host costs a fresh handshake per client. Let all three draw on one set of connections under a single idle limit. Interceptor order and each client's own request queue and limits must stay as they are. The shared pieces should also reach the client providers as one dependency, instead of being listed again in every provider's parameters.

The three client providers differ only in the AuthType they pass and the qualifier on the result. Each takes the same six parameters and hands them to createInstanceWithAuthType, which starts from newBaseOkHttpBuilder() every time it is called. Since each client is a singleton, that means three independent builders over the life of the process, and three independent OkHttpClient instances with nothing in common at the transport level.

An OkHttpClient built from a fresh builder gets its own ConnectionPool unless the builder is given one. A connection opened for the bearer client therefore sits in a pool the no-auth client never looks at. The header comment says the clients share Chucker and BasicAuthHelper, which is true, but the most expensive thing they could share, an open TLS connection, is not among them.

Take a bearer-only call to an HTTPS host followed a moment later by a no-auth call to the same host. Under the present lines the second call finds its own pool empty, so it does a TCP connect and a TLS handshake although a usable connection is open next door. Once the clients have a common origin, the second call finds the idle connection and sends its request on it straight away, provided the server has kept it open. With HTTP/2 it can even join while the first call is still running.

The obvious small fix is to create one ConnectionPool and pass it to each builder. I don't think that is enough. OkHttp only reuses a connection when the address matches, and the address includes the SSLSocketFactory as well as host and port. A client built without an explicit factory creates its own, so three separately built clients would put connections into one pool and still fail to match each other's HTTPS entries. It would look shared and behave as it does today.

So I derive the clients from one built client with newBuilder(). That copies the whole configuration, including the pool and the socket factory, so the addresses match. It is also the way OkHttp itself recommends making variants of a client. The base client becomes a singleton binding whose only content is newBaseOkHttpBuilder().build(), and createInstanceWithAuthType starts from it.

newBuilder() also copies the Dispatcher, and that part I do not want. The auth interceptor is constructed with getAccessTokenUseCase, so a bearer call probably waits inside the interceptor while a token is fetched, and that fetch may well travel through another of these clients. With one dispatcher this can lock up. OkHttp's default limit is five running asynchronous calls per host. If five bearer calls to one host are all waiting for a token, and the token request is queued for that same host, it never gets a slot and none of the five can finish.

Today that cannot happen between clients built on default builders, because each has its own dispatcher: the five waiting calls fill the bearer client's allowance and the token request runs under another client's. I keep that by giving each derived client a new Dispatcher. To avoid quietly resetting limits the base builder may have chosen, I copy maxRequests and maxRequestsPerHost from the base client's dispatcher. With default values each client still gets 64 and 5; if the base builder sets 10 per host, each still gets 10.

A custom executor or idle callback on the base dispatcher would not be carried across by those two assignments. The base builder probably sets neither, but it has to be checked before this goes in. The same look should confirm that it doesn't install a dispatcher deliberately shared between builders.

The base client is itself an OkHttpClient, so it needs a qualifier, just as the logging interceptor has one to keep it apart from other plain Interceptor bindings. Without it, an unqualified OkHttpClient injection somewhere could start resolving to a client with none of the auth or header interceptors. I say in its comment that it exists only to derive the others from.

Adding the base client the existing way would mean a seventh parameter in three providers, an eighth argument in three calls, and one more on the helper. That repetition is the second weakness here: six entries already travel through seven lists in the same order. I gather them in one constructor-injected class, ClientParts, and each provider takes just that. Making createInstanceWithAuthType an extension on it lets the interceptor chain keep using names such as basicAuthHelper directly, so the chain itself needs no rewriting.

ClientParts has to stay unscoped. The logging interceptor is documented as unscoped so that each client gets its own, and a singleton holder would resolve it once and give the same instance to all three. Unscoped, Dagger makes one holder per client provider, and every dependency inside it is resolved with the scope it has now. Of the two new pieces, only the base client is a singleton, and it must be, because three base clients would bring back three pools. It takes no parameters, so it cannot introduce a dependency cycle.

Interceptor order does not move. Auth is still the first one added here, ahead of the ad id and app version, and logging and Chucker still come last. Anything newBaseOkHttpBuilder() installs is carried into each derived builder ahead of these, which is where it sits when the builder is used directly. I considered putting the common interceptors on the base client too, but auth would then have to be inserted in front of them, which makes the order harder to follow for little gain.

One consequence is intended: idle connections now fall under a single limit. With OkHttp's default pool of five idle connections, the three clients together can keep fifteen today and will keep five afterwards. For clients that mostly reach the same hosts that is a better use of sockets, but evicting the pool through one client will also drop idle connections the others could have used. The provider signatures change as well, so Dagger's generated factories for the three clients are regenerated. provideBasicAuthHelper and provideOkHttpLoggingInterceptor are called from such factories with their present signatures, so I leave both alone.

A test should build the three clients from one base client and check that connectionPool is the same instance on all of them, that sslSocketFactory is too, and that the three dispatchers are distinct with limits equal to the base's. A stronger check uses a MockWebServer: a call on one client, its body fully read, then a call on another, with the second recorded request showing sequence number 1 on the reused connection. The order of the interceptors list deserves an assertion too, since the auth interceptor's place matters and is easy to disturb later.

@@ -1,9 +1,10 @@
 /*
  * Builds three OkHttp clients that differ only in their AuthType, told apart by the qualifiers for
  * bearer with basic fallback, bearer only and no auth. All three go through
- * createInstanceWithAuthType, which stacks the same interceptors in a fixed order on the base
- * builder. The logging interceptor, Chucker and BasicAuthHelper they need are provided here too.
- * Each client is a singleton, and all three share the singleton Chucker and BasicAuthHelper.
+ * createInstanceWithAuthType, which stacks the same interceptors in a fixed order on a builder
+ * derived from one base client, so they share its connection pool. The logging interceptor, Chucker
+ * and BasicAuthHelper they need are provided here too. Each client is a singleton, and all three
+ * share the singleton Chucker and BasicAuthHelper.
  */
 package nl.pellatix.edition.injection
 
@@ -14,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import nl.pellatix.common.AppFeature
@@ -29,6 +31,7 @@
 import nl.pellatix.network.retrofit.BearerWithFallbackType
 import nl.pellatix.network.retrofit.NoAuthType
 import nl.pellatix.network.retrofit.interceptor.AdvertisementIdAdderInterceptor
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,48 +49,42 @@
     annotation class LoggingInterceptor
 
     /**
+     * Qualifier that marks the client the other three are derived from, so it cannot be injected by
+     * accident as a plain OkHttpClient.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BaseClient
+
+    /**
+     * Everything the three clients have in common. Unscoped on purpose, so each client still gets
+     * its own instance of every dependency that is itself unscoped.
+     */
+    class ClientParts @Inject constructor(
+        @BaseClient val baseClient: OkHttpClient,
+        val appFeature: AppFeature,
+        val getAccessTokenUseCase: GetAccessTokenUseCase,
+        @LoggingInterceptor val httpLoggingInterceptor: Interceptor,
+        val advertisementIdAdderInterceptor: AdvertisementIdAdderInterceptor,
+        val basicAuthHelper: BasicAuthHelper,
+        val chucker: ChuckerInterceptor
+    )
+
+    /**
      * The three client providers take identical parameters and differ only in the AuthType passed
      * and the qualifier on the result, and consumers pick a client by that qualifier.
      */
     @Provides
     @Singleton
     @BearerWithFallbackType
-    fun provideOkHttpClientWithBearerAndBasicFallback(
-        appFeature: AppFeature,
-        getAccessTokenUseCase: GetAccessTokenUseCase,
-        @LoggingInterceptor httpLoggingInterceptor: Interceptor,
-        advertisementIdAdderInterceptor: AdvertisementIdAdderInterceptor,
-        basicAuthHelper: BasicAuthHelper,
-        chucker: ChuckerInterceptor
-    ): OkHttpClient = createInstanceWithAuthType(
-        AuthType.BearerWithBasicFallback,
-        appFeature,
-        getAccessTokenUseCase,
-        httpLoggingInterceptor,
-        advertisementIdAdderInterceptor,
-        basicAuthHelper,
-        chucker
-    )
+    fun provideOkHttpClientWithBearerAndBasicFallback(parts: ClientParts): OkHttpClient =
+        parts.createInstanceWithAuthType(AuthType.BearerWithBasicFallback)
 
     @Provides
     @Singleton
     @BearerOnlyType
-    fun provideOkHttpClientWithBearerOnly(
-        appFeature: AppFeature,
-        getAccessTokenUseCase: GetAccessTokenUseCase,
-        @LoggingInterceptor httpLoggingInterceptor: Interceptor,
-        advertisementIdAdderInterceptor: AdvertisementIdAdderInterceptor,
-        basicAuthHelper: BasicAuthHelper,
-        chucker: ChuckerInterceptor
-    ): OkHttpClient = createInstanceWithAuthType(
-        AuthType.BearerOnly,
-        appFeature,
-        getAccessTokenUseCase,
-        httpLoggingInterceptor,
-        advertisementIdAdderInterceptor,
-        basicAuthHelper,
-        chucker
-    )
+    fun provideOkHttpClientWithBearerOnly(parts: ClientParts): OkHttpClient =
+        parts.createInstanceWithAuthType(AuthType.BearerOnly)
 
     /**
      * Even with AuthType.None the OidcAuthenticationInterceptor is installed with the token use
@@ -97,22 +94,8 @@
     @Provides
     @Singleton
     @NoAuthType
-    fun provideOkHttpClientNone(
-        appFeature: AppFeature,
-        getAccessTokenUseCase: GetAccessTokenUseCase,
-        @LoggingInterceptor httpLoggingInterceptor: Interceptor,
-        advertisementIdAdderInterceptor: AdvertisementIdAdderInterceptor,
-        basicAuthHelper: BasicAuthHelper,
-        chucker: ChuckerInterceptor
-    ): OkHttpClient = createInstanceWithAuthType(
-        AuthType.None,
-        appFeature,
-        getAccessTokenUseCase,
-        httpLoggingInterceptor,
-        advertisementIdAdderInterceptor,
-        basicAuthHelper,
-        chucker
-    )
+    fun provideOkHttpClientNone(parts: ClientParts): OkHttpClient =
+        parts.createInstanceWithAuthType(AuthType.None)
 
     /**
      * Unscoped, so each of the three clients gets its own HttpLoggingInterceptor. No level is set
@@ -137,21 +120,31 @@
         @ApplicationContext context: Context,
     ): BasicAuthHelper = BasicAuthHelper(context)
 
-    private fun createInstanceWithAuthType(
-        authType: AuthType,
-        appFeature: AppFeature,
-        getAccessTokenUseCase: GetAccessTokenUseCase,
-        @LoggingInterceptor httpLoggingInterceptor: Interceptor,
-        advertisementIdAdderInterceptor: AdvertisementIdAdderInterceptor,
-        basicAuthHelper: BasicAuthHelper,
-        chucker: ChuckerInterceptor
-    ): OkHttpClient {
+    /**
+     * Singleton, because the three clients only reuse each other's connections when they are derived
+     * from the same instance. It has none of the interceptors added below, so it is only meant to
+     * derive clients from.
+     */
+    @Provides
+    @Singleton
+    @BaseClient
+    fun provideBaseClient(): OkHttpClient = newBaseOkHttpBuilder().build()
+
+    private fun ClientParts.createInstanceWithAuthType(authType: AuthType): OkHttpClient {
+        // newBuilder() would share the dispatcher too. Each client keeps its own, so that calls
+        // waiting for a token on one client cannot take the slot a token request needs on another.
+        val ownDispatcher = Dispatcher().apply {
+            maxRequests = baseClient.dispatcher.maxRequests
+            maxRequestsPerHost = baseClient.dispatcher.maxRequestsPerHost
+        }
+
         // OkHttp runs application interceptors in the order they are added. Auth is applied first,
         // then the ad id and app version, so DupHeaderCheckingInterceptor sees every header added
         // before it. Logging and Chucker come last and see the final request, while responses pass
         // back through the chain in reverse order. Reordering these calls changes what each
         // interceptor sees.
-        return newBaseOkHttpBuilder()
+        return baseClient.newBuilder()
+            .dispatcher(ownDispatcher)
             .addInterceptor(
                 OidcAuthenticationInterceptor(
                     authType = authType,
